The auto-login screen doesn't make clear how many devices are involved. The destination hint names only the first selected device, so with several selected it looks as if backups go to that one device alone. The heading above the auto-login list never gives a count either.

The heading can also stay hidden after the screen passes through the "auto login on, nothing selected yet" state. It then never reports the device list or the disabled state again.

Wanted: the hint says how many other devices are included, the heading shows the total when there is more than one device, and the heading is visible again whenever it carries text.

Case 1 builds the destination hint. It takes the first selected device and appends the emoji label with that device's deviceName. If backupLocation is non-empty, it adds a second line with the directory. Every other entry in selectedDevices is ignored.

The list itself can hold several devices. Case 4 joins every entry with DEVICE_PATH into tvAutoLoginList, one line per device. So the list can show three devices while the hint names one, and nothing in the hint tells the user the others exist. I want to keep naming only the first device, because the backup-location line that follows also comes from that device. I'll add a count of the remaining devices after the name.

The count is list.size() - 1, taken inside the branch that already knows the list is non-empty and the first element is non-null. For that reason it is never negative. I append only when it is above zero, so a single selected device gives exactly the text it gives today.

Take three selected devices, the first named "NAS", with an empty backupLocation. Today the hint reads "📱 目标设备: NAS". With the change it reads "📱 目标设备: NAS（另有 2 个设备）". With a location of "/backup", the directory line still follows after the newline. The count sits on the first line, next to the name it qualifies.

The count is plain list.size(), so null elements further down the list are counted too. That matches the joins in cases 3 and 4, which also walk the whole list. I'd rather the hint agree with the list below it than apply a separate filter.

The heading is the second place. In the branch of case 4 where devices exist and checking is true, tvAutoLoginDevices gets the fixed text "自动登录云盘列表" and gives no count. I'll route that text through a small static helper that takes the count. A count of one returns the existing string unchanged; larger counts append the total in full-width parentheses, in the same style as the hint suffix. For three devices the heading becomes "自动登录云盘列表（共 3 个）". For one device it stays "自动登录云盘列表". That branch only runs when hasDevices is true, so the helper never sees zero from this call site. I still treat any count of one or less as the plain heading, so the helper is safe on its own.

The visibility problem is in the same view. The branch for "no devices but checking" sets tvAutoLoginDevices to View.GONE. The other two branches only call setText on it and never set it back to visible. Once the user has been in the pending-selection state, later runs of task 4 write the count or the "自动登录未启用" text into a view that stays hidden. The count would then be invisible in exactly the situation where it matters, right after devices get picked.

So both the listing branch and the disabled branch will set tvAutoLoginDevices to View.VISIBLE right after setting its text. I'll use the same re-read of activity.binding and the same throwUninitializedPropertyAccessException guard as every other view access in the file. I'll also add a short comment at the GONE call so the reason the other branches re-show the heading is next to the hide. The hide itself stays as it is, because the pending-selection branch really shouldn't show a heading over an empty list.

I considered putting the count into tvAutoLoginList instead, for example as an extra first line. That text is built with joinToString over the whole list and read as one line per device. A summary line would break that and also shift the compound drawable's alignment. The heading already describes the list, so the count belongs there.

Both new strings come from two static helpers at the bottom of the class: one for the heading, one for the hint suffix. I'm leaving them package-private rather than private so a plain unit test can call them without an activity or a binding. They don't touch the activity, so they need no Android context. The literals are Chinese, like the existing "未设置" and "自动登录未启用" strings in this file, rather than new resources. The other fixed texts in these branches are literals too, and moving only the new ones into resources would be inconsistent.

The comment above case 1 currently says the hint is built from the first selected device. It needs to mention the count of the others, so I'll update it. The comment above case 4 still reads correctly, since its first state still lists the entries. Nothing about the task chain changes. Task 2 still queues 4 and then 9 through runOnUiThread. AutoLoginCoroutine still posts task 1, and AutoLoginActivity still posts task 1 and task 2, the same way. They get the richer hint and heading without any change on their side.

Tests should pin the helpers first. The heading helper should return the plain heading for 1 and for 0, and the parenthesised total for 2 and 3. The suffix for 2 should be exactly "（另有 2 个设备）".

On the view side, an instrumented test should cover the sequence that currently leaves the heading hidden. Run task 4 with checking true and an empty list, then add a device and run task 4 again. tvAutoLoginDevices should now be VISIBLE with the plain heading. Running it once more with checking false should leave it VISIBLE with "自动登录未启用". A case 1 check with one device should confirm the hint is byte-for-byte what it was before, so single-device users see no difference.

@@ -114,8 +114,9 @@
                 break;
             }
 
-            // Case 1 builds the destination hint from the first selected device. When the first
-            // element is null, the hint text is left as it was.
+            // Case 1 builds the destination hint from the first selected device and, when more
+            // than one device is selected, notes how many others are included as well. When the
+            // first element is null, the hint text is left as it was.
             case 1: {
                 ArrayList list = activity.selectedDevices;
                 if (!list.isEmpty()) {
@@ -125,6 +126,13 @@
                         // The escaped literal is a label prefix. String concatenation turns a null
                         // deviceName into the text "null" rather than throwing.
                         sb.append("\ud83d\udcf1 \u76ee\u6807\u8bbe\u5907: " + deviceInfo.deviceName);
+                        // Only the first device is named; the rest are counted so the hint does
+                        // not suggest a single target. For example, three selected devices append
+                        // a suffix saying two more are included, while one device appends nothing.
+                        int others = list.size() - 1;
+                        if (others > 0) {
+                            sb.append(otherDevicesSuffix(others));
+                        }
                         String str = deviceInfo.backupLocation;
                         // backupLocation must be non-null because length() is called on it. For
                         // example, an empty location gives a one-line hint with only the device,
@@ -303,7 +311,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.tvAutoLoginDevices.setText("自动登录云盘列表");
+                    // The heading carries the number of listed entries when there is more than
+                    // one, and is shown again in case the pending-selection branch hid it.
+                    binding.tvAutoLoginDevices.setText(devicesHeading(list.size()));
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.tvAutoLoginDevices.setVisibility(View.VISIBLE);
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -370,6 +386,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Hidden only while no device is picked; the other two branches show the
+                    // heading again when they set its text.
                     binding.tvAutoLoginDevices.setVisibility(View.GONE);
                     binding = activity.binding;
                     if (binding == null) {
@@ -414,6 +432,12 @@
                         throw null;
                     }
                     binding.tvAutoLoginDevices.setText("自动登录未启用");
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.tvAutoLoginDevices.setVisibility(View.VISIBLE);
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -608,4 +632,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the heading shown above the auto-login list for count entries. A count of one or
+     * less keeps the plain heading, so single-device screens read as before. For example, a count
+     * of 3 gives the plain heading followed by the total in full-width parentheses.
+     */
+    static String devicesHeading(int count) {
+        if (count <= 1) {
+            return "自动登录云盘列表";
+        }
+        return "自动登录云盘列表（共 " + count + " 个）";
+    }
+
+    /**
+     * Returns the suffix appended to the destination hint for the devices selected besides the
+     * first one, which the hint names on its own. Case 1 only calls this with a positive count.
+     */
+    static String otherDevicesSuffix(int others) {
+        return "（另有 " + others + " 个设备）";
+    }
 }
